Effect changes run one after another on a single thread, and each one names the panel that asked for it, but that panel is then ignored. When someone flips quickly through looks and closes the panel, every queued change still runs, which delays whatever the next panel asks for. A screen should be able to call `cancelPendingFor(panelClass)` on the helper to drop the changes of that panel that have not started yet; null means the changes no panel asked for. A change already under way must finish normally, and other panels' changes must be untouched.

The starting point is `applyFor`. It takes a `panelClass` and documents it as the class of the panel that asked for the change, but its body only submits `createTask(applyTask)` to `EXECUTOR`. The class is dropped on the spot. Once a change is queued, nothing in the helper knows whom it belongs to, so the helper has no means of withdrawing the changes of one panel. The class comment says changes run one after another, so each stale change has to be worked through before a newer one gets its turn.

Suppose a panel class `A` asks for three changes in quick succession, then closes, and a panel class `B` asks for one. With the present lines the thread runs all three changes of `A` and only then the one of `B`. With the new lines, if the first change of `A` has already started when `cancelPendingFor(A.class)` is called, that first one finishes, the second and third end as cancelled futures without their tasks being called, and `B` is next. If nobody calls the new method, all four run in the same order as today.

A caller could keep the returned futures and cancel them itself, since `applyFor` already hands back a `ListenableFuture`. I don't want to rely on that. Every screen would need its own bookkeeping, and `cancel(false)` on a change that is already running marks the future cancelled while the work still goes through. The caller would be told that an effect was not applied when in fact it was. Telling waiting from started needs something at the moment the change starts, and the helper is the place that wraps the submission.

I also considered dropping older changes of the same panel automatically whenever a new one arrives. That would alter what existing callers get: two changes from one panel may touch different effects, and both may be wanted. An explicit call leaves the decision with the screen and leaves `apply` and `applyFor` behaving as they do now for everyone else.

So I wrap each callable in a small `PendingChange` that carries the panel class, the task and its future, and keep the waiting ones in a list. The first thing the wrapper does on the effects' thread is take itself out of that list. From then on `cancelPendingFor` cannot find it, which is exactly the promise that a started change completes normally. After that it returns whatever the task's `call()` returns, and an exception from the task passes through as before. `createTask` is still called on the caller's thread, so a subclass that overrides it keeps its hook.

The ordering inside `applyFor` matters. The thread may be idle and pick the change up immediately, before it has been put on the list or its future has been stored. I therefore hold the list's lock across both the submit and the add; a change that starts early waits for that lock in its first step and then finds itself properly registered. Submitting before adding also means that a rejected submission leaves no entry behind.

There is one narrow race on the cancelling side. The thread may have begun on a change, but not yet taken it out, when `cancelPendingFor` removes it. The wrapper then finds itself missing from the list, and must not apply the effect. It cancels its own future and throws `CancellationException`. The self-cancel is there because the other thread may not have reached its `cancel(false)` yet; without it the future could end as failed instead of cancelled, depending on timing.

Cancelling a future runs its listeners, and those may be arbitrary code, so I collect the matching changes under the lock and cancel them after releasing it. The helper also adds a listener of its own. If a caller cancels the returned future directly while the change waits, the wrapper is never called and would otherwise stay in the list for as long as the helper lives. The listener takes it out whenever the future is done, and for a change that ran normally it simply finds nothing to remove.

Two limits are worth stating. The list belongs to one helper, whereas `EXECUTOR` is static and used by `ApplyEffectCtrl` as well, so only changes asked for through this helper's `applyFor` can be called off. `MakeupCameraHelper` overrides `applyFor`; if it submits work itself instead of going through the parent method, its changes will not be registered, and that still has to be checked before a screen built on it relies on this. Since `apply` passes null, its changes form the group that null selects, and I say so in its comment.

A test should block the effects' thread with a first change, queue two for one panel and one for another, cancel the first panel, then release the thread. It should pin down that the running change's future completes with its task, that the two waiting ones report cancelled and their tasks are never called, and that the other panel's change runs. A second case should cover null, and a third should cancel a returned future directly and check that later changes still run.

@@ -9,12 +9,16 @@
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
 import com.torletro.clgpuimage.GPUImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 /**
  * The live camera's makeup helper: it joins the preview view, the live makeup filter and the makeup
- * engine, and runs effect changes on one thread of their own, one after another.
+ * engine, and runs effect changes on one thread of their own, one after another. The changes of a
+ * panel that still wait for their turn can be called off.
  */
 public class LiveCameraMakeupHelper {
     /**
@@ -34,6 +38,8 @@
     private final GPUImageCameraView cameraView;
     private final CLMakeupLiveFilter filter;
     private final LiveMakeupCtrl makeupCtrl = LiveMakeupCtrl.getInstance();
+    /** The changes asked for here that have not started yet; its own lock guards it. */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public LiveCameraMakeupHelper(@NonNull GPUImageCameraView cameraView, @NonNull CLMakeupLiveFilter filter, @NonNull GPUImage.ScaleType scaleType) {
         this.cameraView = cameraView;
@@ -73,18 +79,75 @@
         return getApplyEffectCtrl().newRequest();
     }
 
-    /** Runs the effect change on the effects' thread. */
+    /** Runs the effect change on the effects' thread, as one that no panel asked for. */
     public ListenableFuture<ApplyEffectCtrl.ApplyTask> apply(@NonNull ApplyEffectCtrl.ApplyTask applyTask) {
         return applyFor(null, applyTask);
     }
 
     /** Runs the effect change that a panel of the given class asked for (null: no panel). */
     public ListenableFuture<ApplyEffectCtrl.ApplyTask> applyFor(@Nullable Class<?> panelClass, @NonNull ApplyEffectCtrl.ApplyTask applyTask) {
-        return EXECUTOR.submit(createTask(applyTask));
+        final PendingChange change = new PendingChange(panelClass, createTask(applyTask));
+        // Held over the submit, so that the change cannot start before it is noted as waiting.
+        synchronized (pendingChanges) {
+            change.future = EXECUTOR.submit(change);
+            pendingChanges.add(change);
+        }
+        // A change whose future the caller cancels never starts, so it cannot take itself out.
+        change.future.addListener(() -> takeOut(change), MoreExecutors.directExecutor());
+        return change.future;
     }
 
     /** The work of one effect change: the task itself, which applies its effect and hands itself back. */
     public Callable<ApplyEffectCtrl.ApplyTask> createTask(@NonNull ApplyEffectCtrl.ApplyTask applyTask) {
         return applyTask;
     }
+
+    /**
+     * Calls off the effect changes that a panel of the given class asked for (null: those that no
+     * panel asked for) and that have not started yet; one that is under way finishes as usual.
+     */
+    public void cancelPendingFor(@Nullable Class<?> panelClass) {
+        final List<PendingChange> calledOff = new ArrayList<>();
+        synchronized (pendingChanges) {
+            for (PendingChange change : pendingChanges) {
+                if (change.panelClass == panelClass) {
+                    calledOff.add(change);
+                }
+            }
+            pendingChanges.removeAll(calledOff);
+        }
+        // Outside the lock, as cancelling runs the futures' listeners.
+        for (PendingChange change : calledOff) {
+            change.future.cancel(false);
+        }
+    }
+
+    /** Takes the change out of the waiting ones; false if it was no longer among them. */
+    private boolean takeOut(PendingChange change) {
+        synchronized (pendingChanges) {
+            return pendingChanges.remove(change);
+        }
+    }
+
+    /** An effect change with the panel that asked for it; it stops waiting when it starts. */
+    private final class PendingChange implements Callable<ApplyEffectCtrl.ApplyTask> {
+        private final Class<?> panelClass;
+        private final Callable<ApplyEffectCtrl.ApplyTask> task;
+        private ListenableFuture<ApplyEffectCtrl.ApplyTask> future;
+
+        PendingChange(@Nullable Class<?> panelClass, Callable<ApplyEffectCtrl.ApplyTask> task) {
+            this.panelClass = panelClass;
+            this.task = task;
+        }
+
+        @Override
+        public ApplyEffectCtrl.ApplyTask call() throws Exception {
+            if (!takeOut(this)) {
+                // Called off just as its turn came: its future must end cancelled, not failed.
+                future.cancel(false);
+                throw new CancellationException();
+            }
+            return task.call();
+        }
+    }
 }
